Tapping a sub-category in the grid always opens its product list, and the screen hosting the grid has no say in it. A screen that wants the same image-and-name grid for something else, such as picking a category to filter by, cannot use it, because the cells take the tap themselves. Let the host be told which category was tapped and decide whether it has dealt with the tap. When it has not, or when it never asked, the product list must open exactly as today. Hosts should be able to start or stop listening at any time.

Each cell gets a click listener whose whole body builds an Intent for CommodityList, puts fromActivity, cid and title on it, and calls context.startActivity. There is no branch in there and nothing a host could influence. The adapter therefore does two jobs: it draws categories, which many screens could want, and it decides where a tap leads, which only suits a browsing screen.

The obvious way around this from outside would be an item click listener on the grid view itself. That does not work for touch taps here. Calling setOnClickListener on convertView makes the cell clickable, so the cell consumes the touch and the grid never reports an item click. A host that tries it sees its callback stay silent while CommodityList opens anyway. The choice has to be offered by the adapter, since it is the adapter that takes the tap.

I want an optional callback that receives the tapped CategoryBean and returns a boolean: true means the host has handled it, false means carry on as usual. The boolean follows the convention of Android's own long-click listener. It also lets a host handle only some categories, for example intercept one special entry and leave the others to open their product list, without having to rebuild the Intent and its three extras itself.

One alternative is to drop the cell listener and let every host use the grid's item click. That would be tidier in the abstract, but the existing screen relies on the adapter to open the product list, so its taps would stop doing anything until it was changed too. Another is a constructor flag that switches navigation off. That silences the tap but still leaves the host without the category, because the cell goes on consuming the touch. A callback answers both halves.

I pass the category and not the position. The header comment already says the listener captures the final item of that getView call, so the bean is exactly what the cell shows. A position would be a weaker promise: bindData keeps the caller's list, and the caller may alter it before notifying, at which point an index captured earlier could point at a different entry. A host that needs the index can look the bean up in its own list.

When the callback is read matters. If getView copied it into a local for the click listener to capture, a host that set it after the first layout would find the cells on screen still opening CommodityList until they were bound again. Reading the field inside onClick avoids that: setting a callback, replacing it or clearing it with null counts from the next tap, with no notifyDataSetChanged. Clicks and this setter both belong on the main thread, so checking the field and then calling it needs no extra care.

Take a category with id 12 and name Shoes. Today a tap on it starts CommodityList with fromActivity "class", cid 12 and title "Shoes", whatever the host would prefer. With no callback set, the null check fails, the default path runs, and the same activity starts with the same three extras. With a callback that returns true, onClick hands it the Shoes bean and returns, and no activity starts. With one that returns false, the callback runs first and CommodityList then opens with those same values.

The Intent code moves into a small private method, so that onClick reads as the decision and the navigation sits under its own name. Its statements keep their order and values, and it takes the bean as a parameter where the listener used the captured one. The extras are a contract with CommodityList, so I leave their keys and contents alone.

Existing use is unaffected. CategotyFragment builds the adapter with getActivity() and calls bindData with its category list; neither signature changes, and the new field is null until someone sets it. That null default is what keeps today's behaviour for every host that does not opt in.

Three comments would become untrue or too narrow. The header says the click listener starts CommodityList, the class description says a tap opens the product list, and the remark above setOnClickListener says a stale listener would open the old category. Each needs to allow for the host taking the tap. The reason for replacing the listener on every call is still valid, and even a little stronger, since a stale one would now also hand the host the wrong category.

A test should pin four cases: no callback, a callback returning true, one returning false, and one set after a cell has been bound. The first and third should check the started activity and all three extras, the second that nothing starts. It is also worth binding a recycled cell to a second category and checking that the callback receives that one and not the first, and that setting null brings the product list back.

@@ -1,7 +1,8 @@
 /*
  * Inflates category_grid_item cells, caches their views in a tag holder, and on every getView
- * fills the image and name. Each call also sets a new click listener that starts CommodityList for
- * the cell's category. The listener captures the final item of that call, so a recycled cell opens
+ * fills the image and name. Each call also sets a new click listener that offers the cell's
+ * category to the host's listener, if one is set, and starts CommodityList when the host leaves
+ * the tap unhandled. The listener captures the final item of that call, so a recycled cell acts on
  * the category it currently shows.
  */
 package com.quanovio.app.mall.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the sub-categories of a category, each with its image and name. A tap opens the
- * product list of that sub-category.
+ * product list of that sub-category, unless the host handles the tap through
+ * setOnCategoryClickListener.
  */
 public class Category_GridAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +35,10 @@
      * Starts empty, so the grid shows nothing until bindData.
      */
     private List<CategoryBean> list = new ArrayList<>();
+    /**
+     * Null unless the host sets one; while it is null every tap opens the product list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public Category_GridAdapter(Context context) {
         this.context = context;
@@ -43,6 +49,15 @@
      */
     public void bindData(List<CategoryBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets the host take over taps on a category, for instance to pick one rather than browse it.
+     * Pass null to go back to always opening the product list. Counts from the next tap, also for
+     * cells already on screen, so the caller need not notify a change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @Override
@@ -77,20 +92,43 @@
         GlideUtil.showImgZjh(context, item.getImage(), holder.img);
         holder.name.setText(item.getCategory_name());
         // Replaced on each call rather than set once at inflation, because a listener from an
-        // earlier call would otherwise open the old category.
+        // earlier call would otherwise act on the old category.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommodityList.class);
-                // CommodityList gets three extras: fromActivity set to "class", cid holding the
-                // category id, and title holding the category name.
-                intent.putExtra("fromActivity", "class");
-                intent.putExtra("cid", item.getCategory_id());
-                intent.putExtra("title", item.getCategory_name());
-                context.startActivity(intent);
+                // Read on each tap, so a host listener set after this cell was bound still counts.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(item)) {
+                    return;
+                }
+                openCommodityList(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * What a tap does by default: opens the product list of the category.
+     */
+    private void openCommodityList(CategoryBean item) {
+        Intent intent = new Intent(context, CommodityList.class);
+        // CommodityList gets three extras: fromActivity set to "class", cid holding the
+        // category id, and title holding the category name.
+        intent.putExtra("fromActivity", "class");
+        intent.putExtra("cid", item.getCategory_id());
+        intent.putExtra("title", item.getCategory_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Told of each tap on a category before the product list opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category that the tapped cell shows
+         * @return true if the host has handled the tap, false to open the product list as usual
+         */
+        boolean onCategoryClick(CategoryBean category);
     }
 
     private class ViewHolder {
